On the BSDs and on Solaris/illumos the system facts are never probed. The constructor only recognises Windows, Linux and Mac, so on those machines every field keeps its default of 1 core, 1000 MHz and 256 MB, and the numbers reported are wrong. Free disk space is also fragile there, because it relies on `df -m`, which not every one of those systems accepts. Please make cores, MHz, total memory and free disk space come out right on FreeBSD, OpenBSD, NetBSD, DragonFly and SunOS. Windows, Linux and Mac should behave exactly as they do now.

The constructor reads `os.name` and chooses a probe with three `startsWith` checks: "Windows", "Linux" and "Mac". Any other name falls through to `readHostName()` only. The class comment says a field keeps its default when the OS name matches none of the cases, and that is exactly what happens on a BSD or SunOS host. A 16-core FreeBSD server with 64 GB is reported as 1 core at 1000 MHz with 256 MB. Infofiles takes those figures from the getters and uses them, so the wrong values spread further than this class.

The gap is plain from the branches. Nothing here can parse BSD or Solaris output, and nothing selects such a probe. The Mac branch already uses `sysctl -n`, so the way to read those values on the BSDs is already familiar in this file. Solaris has no `sysctl`. It describes its processors with `psrinfo -v` and its memory with `prtconf`.

My first thought is to let the BSDs share `sysctlReadCpuMem()`. That method is tied to Mac names, though. It reads `hw.cpufrequency`, which the BSDs do not have, and it carries the odd double division for Mac frequencies. It also prints its raw output to the console. The BSDs need names tried in a fallback order, because each system differs. FreeBSD and DragonFly expose `hw.clockrate` in MHz, and OpenBSD exposes `hw.cpuspeed`. NetBSD needs `hw.physmem64` for memory beyond 2 GB, while the others use `hw.physmem`. Folding that into the Mac method would risk changing Mac results, which must stay the same. So I give the BSDs their own method, `sysctlReadBsd()`.

To keep that method short I add a small helper, `sysctlLong(name)`. It runs `sysctl -n name`, trims the output and parses it as a long. It returns -1 when the output is null or empty, or when parsing throws. The catch is silent here, on purpose. A missing sysctl name is an expected outcome on most of these systems, not an error, and `getFreeDiskMeg` already swallows its parse failure the same way. Each field in `sysctlReadBsd()` changes only when a name gives a positive value. Cores come from `hw.ncpu`. Memory tries `hw.physmem64` and then `hw.physmem`, then divides by 1048576 as the Mac code does. MHz tries `hw.clockrate`, `hw.cpuspeed` and `dev.cpu.0.freq` in that order and stops at the first positive answer. All three are already in MHz, so no scaling is needed. If none of them answers, which is likely on NetBSD, mhz keeps its default, as the class comment promises.

I need to decide which OS names map to which probe, and both the constructor and `getFreeDiskMeg` have to agree. I put that test in two static predicates, `isBsd` and `isSolaris`, rather than repeating string checks. FreeBSD, OpenBSD and NetBSD report names ending in "BSD", and DragonFly reports "DragonFly". Solaris and illumos report "SunOS", and some older runtimes say "Solaris". None of these names starts with "Windows", "Linux" or "Mac", so the old branches cannot fire by mistake. The new branches cannot fire for the three old systems either.

For Solaris, `psrinfoReadCpu()` runs `/usr/sbin/psrinfo -v`. I use the full path because `/usr/sbin` is often missing from a normal user's PATH. The output has one block per virtual processor, each starting with "Status of virtual processor". I count those trimmed lines as cores, which mirrors how `procReadCpu` counts "processor" lines. A line such as "The sparcv9 processor operates at 2400 MHz," holds the speed. I take the text between "operates at " (12 characters) and " MHz", trim it and parse it as an int. In the same way as `procReadCpu`, cores is set only after the whole output has been read. Unlike that method, a zero count leaves the default in place rather than setting 0.

`prtconfReadMem()` runs `/usr/sbin/prtconf` and looks for a trimmed line starting with "Memory size:". "Memory size: 16384 Megabytes" splits into four parts, and the third part is already in MB, so memMeg becomes 16384. Should the unit read Gigabytes, the number is multiplied by 1024. Lines with fewer than four parts are skipped. Both Solaris methods return early when `execGet` gives null, and they print the stack trace on other failures, like the Linux and Windows probes do.

Free disk space is the second half of the problem. `getFreeDiskMeg` runs `df -m .` on everything except Windows. Solaris `df` may not accept `-m`, and neither may OpenBSD's, so those hosts probably get an error text back. That text has fewer than two lines or no numeric fourth field, so the method returns 0. `df -k` is the portable choice there. On a BSD or SunOS host I pick `df -k .` and treat the fourth field as kilobytes, dividing it once by 1024. FreeBSD does accept `-m`, but using one rule for the whole family keeps the code simple, and the result in MB is the same.

I check the field position against an example. For "/dev/ada0p2 102400000 40960000 61440000 40% /" the split gives "61440000" at index 3, and 61440000 / 1024 is 60000 MB. Today, on a df that rejects `-m`, the same host gives 0. When a long filesystem name wraps, the second line starts with whitespace. Splitting then yields a leading empty part, and the available figure is again at index 3, the same behaviour the Linux case already has. The Windows branch is untouched. The `-m` path is kept through the final else, so Linux and Mac still parse the field as MB directly.

A second example is a four-CPU SPARC host. Today it is reported as 1 core, 1000 MHz and 256 MB. With the new probes, four "Status of virtual processor" lines and "operates at 2400 MHz" give 4 cores and 2400 MHz, and "Memory size: 16384 Megabytes" gives 16384. On an OpenBSD box, `hw.ncpu` prints 8 and `hw.physmem64` is unknown. The fallback then reads `hw.physmem` as 17179869184, which becomes 16384 MB, and `hw.clockrate` fails before `hw.cpuspeed` gives 2000.

The class comment and the javadoc of `getFreeDiskMeg` both describe per-OS behaviour, and both would be incomplete. I extend the class comment to list the families now covered, and I add the kilobyte case, with its example, to the disk javadoc. No public name changes. The five getters return the same types, and the defaults stay as they are. Callers such as Infofiles simply get real values on these platforms.

The edge cases are these. `sysctlLong` never lets an exception escape, so one bad name cannot stop the other fields, just as the separate try blocks in the Mac method work. The `(int)` cast on memory is safe, because megabytes of any real machine fit in an int. If psrinfo prints no MHz line, mhz keeps whatever it had.

For tests, the existing test reads /proc and is Linux-bound. The new parsing is easiest to pin down in tests that run on the matching OS, or that are skipped elsewhere. On a BSD, cores should equal what `sysctl -n hw.ncpu` prints. On SunOS, the core count should equal the number of "Status of" lines. On both families `getFreeDiskMeg()` should be greater than 0, which would fail today on any `df` that rejects `-m`.

@@ -1,6 +1,7 @@
 /*
  * Probes cores, CPU MHz, total memory in MB and the host name once, at construction, using
- * commands or files chosen by OS name. A field keeps its default (1 core, 1000 MHz, 256 MB,
+ * commands or files chosen by OS name: Windows, Linux, Mac, the BSDs (FreeBSD, OpenBSD, NetBSD,
+ * DragonFly) and Solaris/illumos (SunOS). A field keeps its default (1 core, 1000 MHz, 256 MB,
  * "unknown") when its probe fails or the OS name matches none of the cases. Free disk space is
  * measured afresh on each call for the working directory.
  */
@@ -31,7 +32,30 @@
 		if (osName.startsWith("Mac")) {
 			sysctlReadCpuMem();
 		}
+
+		if (isBsd(osName)) {
+			sysctlReadBsd();
+		}
+
+		if (isSolaris(osName)) {
+			psrinfoReadCpu();
+			prtconfReadMem();
+		}
 		readHostName();
+	}
+
+	/**
+	 * FreeBSD, OpenBSD and NetBSD report an os.name ending in "BSD"; DragonFly reports "DragonFly".
+	 */
+	static boolean isBsd(String osName) {
+		return(osName.endsWith("BSD") || osName.startsWith("DragonFly"));
+	}
+
+	/**
+	 * Solaris and illumos report "SunOS"; some older runtimes report "Solaris".
+	 */
+	static boolean isSolaris(String osName) {
+		return(osName.startsWith("SunOS") || osName.startsWith("Solaris"));
 	}
 
 	public int getCores() {
@@ -49,16 +73,21 @@
 	/**
 	 * Uses the fourth whitespace field of the last output line. From df -m, "/dev/sda1 100000
 	 * 40000 60000 40% /" gives 60000. On Windows that field is read as bytes and divided by 1024
-	 * twice, so 5368709120 gives 5120. Output with fewer than two lines, or a field that fails to
-	 * parse, gives 0.
+	 * twice, so 5368709120 gives 5120. On the BSDs and Solaris, whose df may lack -m, df -k is
+	 * used and the field is read as kilobytes, so "/dev/ada0p2 102400000 40960000 61440000 40% /"
+	 * gives 60000. Output with fewer than two lines, or a field that fails to parse, gives 0.
 	 */
 	public long getFreeDiskMeg() {
 	long freeMegs=0;
 	String cmd="df -m .";
 
 	String osName=System.getProperty("os.name");
+	boolean inKilos=isBsd(osName) || isSolaris(osName);
 	if (osName.startsWith("Windows")) {
 		cmd="cmd /c dir /-C";
+	}
+	if (inKilos) {
+		cmd="df -k .";
 	}
 	String dfOut=StaticTools.execGet(cmd,false);
 	dfOut=dfOut.trim();
@@ -77,6 +106,9 @@
 		if (osName.startsWith("Windows")) { 
 			long freeBytes=Long.parseLong(freeStr);
 			long freeKs=freeBytes/1024;
+			freeMegs=freeKs/1024;
+		} else if (inKilos) {
+			long freeKs=Long.parseLong(freeStr);
 			freeMegs=freeKs/1024;
 		} else {
 			freeMegs=Long.parseLong(freeStr);
@@ -126,6 +158,34 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * "psrinfo -v" prints one "Status of virtual processor" block per virtual processor, counted
+	 * as one core each, and a line such as "The sparcv9 processor operates at 2400 MHz," from
+	 * which the number before " MHz" is taken. cores is set only after all output is read, and
+	 * only if at least one processor was found.
+	 */
+	void psrinfoReadCpu() {
+		try {
+			String output=StaticTools.execGet("/usr/sbin/psrinfo -v",false);
+			if (output==null) { return; }
+			String[] lines=output.split("\\n");
+			int myCores=0;
+			for (int i=0;i<lines.length;i++) {
+				String line=lines[i].trim();
+				if (line.startsWith("Status of")) { myCores++; }
+				int atPos=line.indexOf("operates at ");
+				int mhzPos=line.indexOf(" MHz");
+				if (atPos>=0 && mhzPos>atPos) {
+					String mHzStr=line.substring(atPos+12,mhzPos).trim();
+					mhz=Integer.parseInt(mHzStr);
+				}
+			}
+			if (myCores>0) {
+				cores=myCores;
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
 	void procReadMem() {
 		try {
 			String line;
@@ -143,6 +203,31 @@
 			line=br.readLine();
             }
 		br.close();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * "prtconf" reports "Memory size: 16384 Megabytes"; that splits into four parts and the third
+	 * is already in MB. Should the unit read Gigabytes, the number is multiplied by 1024.
+	 */
+	void prtconfReadMem() {
+		try {
+			String output=StaticTools.execGet("/usr/sbin/prtconf",false);
+			if (output==null) { return; }
+			String[] lines=output.split("\\n");
+			for (int i=0;i<lines.length;i++) {
+				String line=lines[i].trim();
+				if (line.startsWith("Memory size:")) {
+					String[] strParts=line.split("\\s+");
+					if (strParts.length>=4) {
+						int size=Integer.parseInt(strParts[2]);
+						if (strParts[3].startsWith("Giga")) {
+							size=size*1024;
+						}
+						memMeg=size;
+					}
+				}
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -247,4 +332,52 @@
 
 
 
+	/**
+	 * Runs "sysctl -n" for one name and parses the trimmed output as a long. Returns -1 when the
+	 * command gives nothing or the text is not a whole number, so callers can try another name.
+	 */
+	long sysctlLong(String name) {
+		try {
+			String myInfo=StaticTools.execGet("sysctl -n "+name,false);
+			if (myInfo!=null) {
+				myInfo=myInfo.trim();
+				if (myInfo.length()>0) {
+					return(Long.parseLong(myInfo));
+				}
+			}
+		} catch (Exception e) { }
+		return(-1);
+	}
+
+	/**
+	 * BSD sysctl names differ between the systems, so each field tries its names in turn and
+	 * keeps its default if none gives a positive number. Memory prefers hw.physmem64, which NetBSD
+	 * needs for more than 2 GB, over hw.physmem. MHz comes from hw.clockrate (FreeBSD, DragonFly)
+	 * or hw.cpuspeed (OpenBSD), both already in MHz, with dev.cpu.0.freq as a last try.
+	 */
+	void sysctlReadBsd() {
+		long myCores=sysctlLong("hw.ncpu");
+		if (myCores>0) {
+			cores=(int)myCores;
+		}
+
+		long memBytes=sysctlLong("hw.physmem64");
+		if (memBytes<=0) {
+			memBytes=sysctlLong("hw.physmem");
+		}
+		if (memBytes>0) {
+			long toMegs=1048576;
+			memMeg=(int)(memBytes/toMegs);
+		}
+
+		String[] mhzNames={"hw.clockrate","hw.cpuspeed","dev.cpu.0.freq"};
+		for (int i=0;i<mhzNames.length;i++) {
+			long myMhz=sysctlLong(mhzNames[i]);
+			if (myMhz>0) {
+				mhz=(int)myMhz;
+				break;
+			}
+		}
+	}
+
 } // class
